Vehicle search always matches the text against both the registration number and the custom code. A screen that asks for a plate number then also gets vehicles whose custom code happens to contain the text. Callers need a way to search by registration number only, both online and offline. The current behaviour stays the default.

The query has one hard-coded pair of fields on each path. Online, `buildUrlParameters` always sends `searchFields` as "registrationNumber,customCode". Offline, `executeOffline` always calls `LocalRepository.getLike` over the columns "immat" and "custom_code", with the search text given once per column. There is no way to narrow this. A caller that only holds a plate number, like the search fragment that passes `searchedRegNumber`, gets mixed results. For example, "AB12" also returns a vehicle whose custom code is "XAB123" and whose plate has nothing in common with it.

I want a boolean option, passed in the constructor, that says whether the custom code takes part in the search. The existing one-argument constructor delegates with `true`, so the fragment's call compiles and behaves exactly as today. `copy()` must carry the flag along, or a retried query would quietly widen back to both fields. I considered letting callers pass arbitrary field names, but the online names and the local column names differ. That would expose both naming schemes to callers. A single flag keeps the mapping inside this class.

Online, the fields string is picked from the flag. The value stays a single wildcarded text, "%AB12%", because the service already applies one value to the listed fields. With the flag off it becomes searchFields "registrationNumber" with searchValues "%AB12%". Offline, the flag off means `getLike` runs over "immat" alone with a one-element value array, so the column and value arrays keep the same length. The empty-text guards, the success handling and the "ap" list stay as they are. The header comment and the comment in `buildUrlParameters` describe both fields unconditionally, so both need mending.

A test should pin down three things. The one-argument constructor still sends both fields and queries both columns. The two-argument form with `false` sends and queries only the registration number. A copied query keeps the flag.

@@ -1,8 +1,9 @@
 /*
- * Searches vehicles whose registration number or custom code contains a given text. Online, the
- * service receives both field names, one wildcarded value and an "ap" list of related data to
- * include, and the results are converted to Vehicle objects without being saved locally. Offline,
- * getLike runs over the immat and custom_code columns. A null or empty search text makes both
+ * Searches vehicles whose registration number or custom code contains a given text; the custom code
+ * can be left out so that only the registration number is searched. Online, the service receives
+ * the field names, one wildcarded value and an "ap" list of related data to include, and the
+ * results are converted to Vehicle objects without being saved locally. Offline, getLike runs over
+ * the immat column and, unless left out, custom_code. A null or empty search text makes both
  * paths leave the result untouched. onNoNetwork always runs the offline search, and onQueryFinish
  * sorts the results before posting.
  */
@@ -30,14 +31,21 @@
 
     private String mSearchValue;
 
+    private boolean mIncludeCustomCode;
+
     public QuerySearchVehicles(String pSearchValue) {
+        this(pSearchValue, true);
+    }
+
+    public QuerySearchVehicles(String pSearchValue, boolean pIncludeCustomCode) {
         super(JobPriority.MEDIUM, false, true);
         this.mSearchValue = pSearchValue;
+        this.mIncludeCustomCode = pIncludeCustomCode;
     }
 
     @Override
     public <QueryT extends AbstractAppQuery> QueryT copy() {
-        return (QueryT) new QuerySearchVehicles(mSearchValue);
+        return (QueryT) new QuerySearchVehicles(mSearchValue, mIncludeCustomCode);
     }
 
     @Override
@@ -59,9 +67,15 @@
     @Override
     protected void executeOffline() {
         if (StringUtils.isNotEmpty(mSearchValue)) {
-            mResultData = LocalRepository.getLike(Vehicle.class,
-                    new String[]{"immat", "custom_code"},
-                    new Object[]{mSearchValue, mSearchValue}, null, true);
+            if (mIncludeCustomCode) {
+                mResultData = LocalRepository.getLike(Vehicle.class,
+                        new String[]{"immat", "custom_code"},
+                        new Object[]{mSearchValue, mSearchValue}, null, true);
+            } else {
+                mResultData = LocalRepository.getLike(Vehicle.class,
+                        new String[]{"immat"},
+                        new Object[]{mSearchValue}, null, true);
+            }
 
             // Success is set even when no local vehicle matches, so an empty list is reported as a
             // successful search.
@@ -90,9 +104,12 @@
 
     private Map<String, String> buildUrlParameters() {
         Map<String, String> map = new HashMap<>();
-        map.put("searchFields", StringUtils.join(new String[]{"registrationNumber", "customCode"}, ","));
-        // One value is used for both fields, so "AB12" becomes "%AB12%" and matches either the
-        // registration number or the custom code.
+        String[] lFields = mIncludeCustomCode
+                ? new String[]{"registrationNumber", "customCode"}
+                : new String[]{"registrationNumber"};
+        map.put("searchFields", StringUtils.join(lFields, ","));
+        // One value is used for every listed field, so "AB12" becomes "%AB12%" and matches the
+        // registration number or, when included, the custom code.
         map.put("searchValues", String.format("%%%s%%", mSearchValue));
         map.put("ap", StringUtils.join(new String[]{"axles", "alerts", "last_check", "groups", "locations"}, ","));
 
